The home tab redraws more than it needs to. Every account notification rewrites all three member card texts, every publication of the public data hands the announcements to the ticker again, and every return to the tab rewrites the line card and reloads its flag. This happens on the main thread even when nothing differs, and the first two also happen while the tab is hidden. Views should be touched only when their content changes, and account and announcement updates should wait until the tab is visible. The texts, icons and the handling of an empty announcement list must stay as they are.

Three routines in HomeFragment write to views without asking whether anything is different. The observer on Global.notification calls showMember, which assigns the title, the subtitle and the button text each time. The observer on Global.publicData builds the announcement texts and, unless the list is empty, passes them to moreLineHint.setTexts. onHiddenChanged calls showStoredLine whenever the tab comes back, and showLine then assigns two texts and calls setImageResource.

None of these writes is free. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even when the new string equals the old one. setImageResource resolves the drawable again on the main thread. The cost recurs with each notification and each tab switch, and in the common case the screen looks exactly the same afterwards.

The hidden state makes this worse. A fragment that is hidden as a tab keeps its view and its started lifecycle, so the LiveData observers keep delivering. The member card and the ticker are therefore rewritten for a screen that nobody sees. The onHiddenChanged override already gives me the moment at which the tab returns, so those two updates can wait for it.

I solve this in two steps that fit together. First, the fragment remembers what it last wrote to the line card, the member card and the ticker, and it writes a field only if the new value differs. Second, an account or announcement update that arrives while isHidden is true is only recorded, and onHiddenChanged draws it when the tab is shown. The first step helps while the tab is visible, and the second removes nearly all of the work while it is hidden.

For the two cards I compare field by field instead of comparing the card as a whole. Take a VIP account whose remaining time moves on between two notifications. Today both notifications assign "VIP会员", the new "剩余 …" text and "续费". With the comparison, the second notification assigns only the subtitle, because the title and the button text equal what is already there. If the formatted time is also the same, nothing is assigned at all.

For the line card I still compute the flag on every call. It would be tempting to skip the getFlagResource lookup when the name and area code are unchanged, but the result also depends on Global.areaInfo, which can be empty on one call and filled on the next. Suppose a line has the area code "jp" and the area info is still empty: the icon is R.drawable.logo. Once the area info is there, the same line may resolve to a flag. Comparing the resolved resource id catches that, whereas comparing only the inputs name and areaCode would leave the logo in place.

The announcements need more care when they are deferred. Today an empty list returns early and keeps the texts shown before. If I simply reread Global.publicData when the tab returns, a non-empty publication followed by an empty one would lose the first, whereas today its texts would be on the ticker. So the observer keeps its mapping and its early return, and the latest non-empty list of texts is what waits for the tab. Building those few strings while hidden is cheap compared with touching the views.

A concrete case for the ticker is one announcement with a null title and the content "x", published twice while the tab is visible. The mapping gives a list holding "x" both times. The present code calls setTexts twice, whereas the new code calls it once and finds the second list equal to the first. The ticker then probably carries on from its current position instead of being reset, which is the one difference a user could notice, and I consider it an improvement. The call to start(3000) stays behind tickerStarted, but if the first data arrives while the tab is hidden, it now happens when the tab is shown.

The member card also needs a flag for the waiting update, not an unconditional redraw on return. Without a new notification, returning to the tab leaves the member card alone today, and I keep it that way. When an update is waiting, showMember reads the account owner and the snapshot at the moment of drawing, so the remaining time is computed when the user sees it. The conditions that choose between logged out, loading, VIP and free are the same, in the same order and with the same texts.

All of the remembered state belongs to one view, so onDestroyView must clear it together with binding. Otherwise a recreated view would hold its layout defaults while the fragment believed the old texts were still displayed. After clearing, the comparison against null makes every first write go through, including the empty subtitle of the loading state. The new view's observers receive the current LiveData values again, so dropping a waiting update loses nothing that today's code would show. tickerStarted is not cleared there today, and I leave it alone because it is a separate question from redundant drawing.

The comparison assumes that only this fragment writes to these text views, the icon and the ticker. That is probably true, but the layout is inflated through data binding, so it is worth checking that it has no expressions on the same attributes. I leave the connection state observer as it is: the button should follow every state, and I do not want to guess whether setState does anything beyond drawing. MainActivity constructs HomeFragment without arguments, and that keeps working.

Tests should pin down both halves of the behaviour. While the tab is visible, two identical publications should reach setTexts once, and a change in the remaining time should alter only the member subtitle. While it is hidden, a notification should leave the member card untouched until the tab is shown. A non-empty announcement list followed by an empty one during that time should still appear on return. Finally, destroying and recreating the view should fill the line card, the member card and the ticker again from the current values.

@@ -55,6 +55,22 @@
      * again.
      */
     private var tickerStarted = false
+    /**
+     * What the views of the current binding show, null until they are first written. Equal values
+     * are not written again.
+     */
+    private var shownLine: LineCard? = null
+    private var shownMember: MemberCard? = null
+    private var shownTexts: List<String>? = null
+    /**
+     * Changes that arrived while the tab was hidden and are drawn once it is shown again.
+     */
+    private var memberPending = false
+    private var pendingTexts: List<String>? = null
+
+    private class LineCard(val title: String, val subtitle: String, val icon: Int)
+
+    private class MemberCard(val title: String, val subtitle: String, val action: String)
 
     private val stateCallback = object : ServiceCallbacks.Callback() {
         override fun stateChanged(state: Int, profileName: String?, message: String?) {
@@ -117,16 +133,18 @@
         showStoredLine()
 
         Global.connectionState.observe(viewLifecycleOwner) { binding.btnConnect.setState(it) }
-        Global.notification.observe(viewLifecycleOwner) { showMember() }
+        Global.notification.observe(viewLifecycleOwner) {
+            memberPending = true
+            if (!isHidden) showMember()
+        }
         Global.publicData.observe(viewLifecycleOwner) { data ->
             val texts = data.announcements.map { "${it.title.orEmpty()} ${it.content.orEmpty()}".trim() }
             // Each announcement becomes its title and content joined by a space and trimmed, so a
             // null title with content "x" gives "x". An empty list returns early and keeps the
             // texts shown before.
             if (texts.isEmpty()) return@observe
-            binding.moreLineHint.setTexts(texts.toTypedArray())
-            if (!tickerStarted) binding.moreLineHint.start(3000)
-            tickerStarted = true
+            pendingTexts = texts
+            if (!isHidden) showAnnouncements()
         }
         // Runs in the view's lifecycle scope, so leaving the view cancels the fetch. Account data
         // is fetched only when an account is stored.
@@ -152,12 +170,22 @@
     /** Shown again as a tab: the line card shows what is stored now (none after logging out). */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) showStoredLine()
+        if (hidden) return
+        showStoredLine()
+        // Account and announcement changes that came while the tab was hidden are drawn now.
+        if (memberPending) showMember()
+        showAnnouncements()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from its layout defaults, so everything is written to it again.
+        shownLine = null
+        shownMember = null
+        shownTexts = null
+        memberPending = false
+        pendingTexts = null
     }
 
     /**
@@ -201,42 +229,55 @@
         val binding = binding ?: return
         // With only an area code such as "jp", the title and subtitle both show "jp"; with neither
         // a name nor a code, placeholder texts are shown.
-        binding.txtCurrentLineTitle.text = name ?: areaCode ?: "选择线路"
-        binding.txtCurrentLineSubtitle.text = areaCode ?: "点击选择线路"
+        val title = name ?: areaCode ?: "选择线路"
+        val subtitle = areaCode ?: "点击选择线路"
         // A zero flag falls back to the app logo. The flag is zero when there is no area code, no
         // area info, or the lookup returns 0.
         val flag = if (areaCode == null || Global.areaInfo.value.isNullOrEmpty()) 0 else AppUtils.getFlagResource(requireContext(), areaCode)
-        binding.imgCurrentLineIcon.setImageResource(if (flag != 0) flag else R.drawable.logo)
+        val line = LineCard(title, subtitle, if (flag != 0) flag else R.drawable.logo)
+        val shown = shownLine
+        shownLine = line
+        if (line.title != shown?.title) binding.txtCurrentLineTitle.text = line.title
+        if (line.subtitle != shown?.subtitle) binding.txtCurrentLineSubtitle.text = line.subtitle
+        if (line.icon != shown?.icon) binding.imgCurrentLineIcon.setImageResource(line.icon)
     }
 
     private fun showMember() {
         val binding = binding ?: return
+        memberPending = false
         val snapshot = Global.currentAccountSnapshot()
         // The logged-out case is checked first, so a snapshot is ignored while no account is
         // stored.
-        when {
-            SettingsStore.accountOwner.isEmpty() -> {
-                binding.txtMemberTitle.text = "未登录"
-                binding.txtMemberSubtitle.text = "登录后查看会员时长"
-                binding.btnMemberAction.text = "登录"
-            }
-            snapshot == null -> {
-                binding.txtMemberTitle.text = "账户信息加载中"
-                binding.txtMemberSubtitle.text = ""
-                binding.btnMemberAction.text = "开通"
-            }
+        val card = when {
+            SettingsStore.accountOwner.isEmpty() -> MemberCard("未登录", "登录后查看会员时长", "登录")
+            snapshot == null -> MemberCard("账户信息加载中", "", "开通")
             else -> {
                 val vip = snapshot.login_type == "vip"
                 // VIP accounts count down end_time and free accounts pc_free_end_time; the
                 // remaining time is shown only while it is positive.
                 val end = if (vip) snapshot.me.end_time else snapshot.me.pc_free_end_time
-                binding.txtMemberTitle.text = if (vip) "VIP会员" else "免费用户"
-                binding.txtMemberSubtitle.text = if (AppUtils.getRemainingSeconds(end) > 0) {
+                val subtitle = if (AppUtils.getRemainingSeconds(end) > 0) {
                     "剩余 " + AppUtils.formatRemainingTime(requireContext(), end)
                 } else if (vip) "会员已到期" else "免费时长已到期"
-                binding.btnMemberAction.text = if (vip) "续费" else "开通"
+                MemberCard(if (vip) "VIP会员" else "免费用户", subtitle, if (vip) "续费" else "开通")
             }
         }
+        val shown = shownMember
+        shownMember = card
+        if (card.title != shown?.title) binding.txtMemberTitle.text = card.title
+        if (card.subtitle != shown?.subtitle) binding.txtMemberSubtitle.text = card.subtitle
+        if (card.action != shown?.action) binding.btnMemberAction.text = card.action
+    }
+
+    /** Hands waiting announcements to the ticker, unless it already has the same ones. */
+    private fun showAnnouncements() {
+        val binding = binding ?: return
+        val texts = pendingTexts ?: return
+        pendingTexts = null
+        if (texts != shownTexts) binding.moreLineHint.setTexts(texts.toTypedArray())
+        shownTexts = texts
+        if (!tickerStarted) binding.moreLineHint.start(3000)
+        tickerStarted = true
     }
 
     private fun onMemberClick() {
